Paging on the collected figures screen does not follow what the server reports. The counter always reads "x / 10", and on an earlier last page the finish image on the next button still loads further pages. Paging also breaks when a load goes wrong. The grid's data is emptied before the reply arrives, so tapping a cell during a load, or after a failed load, can crash the screen. A failed or refused load also leaves the page number advanced and both paging buttons disabled for good. Paging should match the server and recover from failures.

Paging on this screen uses two sources of truth that can disagree. loadData reads pageInfo from the response and uses hasNextPage to decide whether btnNext shows the arrow or the gender-matched finish image. It also passes pageInfo's lastPage to setMaxPage. But setMaxPage ignores its argument and prints page + " / " + 10. The click handler for btn_next does not look at the response either. It switches to the finish path only when page > 9.

For a ten-page collection these agree, so the bug only shows when the server reports a different number of pages. Say the response for page 6 has hasNextPage false and lastPage 6. The counter reads "6 / 10" and the button shows the finish image. Tapping that image does not open the finish screen or the hint dialog. Because 6 is not greater than 9, it increments page to 7 and calls loadData. The user then pages through requests past the end until page reaches 10. The finish image promises an ending that the click handler does not deliver.

The second weakness is the order of operations in loadData. It calls decorateList.clear() right away and disables the paging buttons. The adapter is not told, because notifyDataSetChanged only runs after a successful response. While the request is in flight, the GridView still draws the previous page's cells and accepts taps. onItemClick then calls decorateList.get(position) on an empty list, which throws IndexOutOfBoundsException. If the request fails, or the server answers with an error, only a toast appears. The list stays empty behind the old cells, so the crash on tap becomes permanent.

That failure path has a third problem. page was already changed by btn_last or btn_next before loadData ran, and nothing changes it back. The buttons were disabled at the start of loadData and are only re-enabled on success, so the user can no longer page at all. The only ways out are the read button, the finish image or back. The counter still shows the old page while page holds the new one, so even a later recovery would start from the wrong number.

All of these come from the same place: the paging state on screen is not tied to what the server answered. So I treat them as one fix: the screen's paging follows the last successful response, and a failed load returns to it.

For the end of the collection, I store the response's hasNextPage in a field and use it in the btn_next branch instead of page > 9. I could use lastPage and compare page against it, which the setMaxPage signature seems to invite. But the finish image is already driven by hasNextPage, and the click should do exactly what the image promises. Using the same flag for both keeps them from drifting apart, even if lastPage were ever inconsistent with hasNextPage. For a ten-page collection nothing changes: page 10 reports no next page, and the old test page > 9 held there too.

setMaxPage finally uses its argument. It stores the value in a maxPage field, raised to at least the current page with Math.max, and prints page over that. A response for page 3 of 6 then gives "3 / 6" instead of "3 / 10". A missing lastPage reads as 0 through getIntValue, and then the counter shows "3 / 3" rather than the nonsensical "3 / 0". I keep the method's name and signature, since only this class calls it.

For the list, I stop clearing decorateList at the start of loadData. The clear moves into the success branch, just before the loop that rebuilds the entries from segmentList and map. notifyDataSetChanged then follows in the same pass. The grid and the list it reads from are always changed together on the main thread, so a tap during loading opens the old page's figure, which is still what the user sees. The segment copying and the one-cell-per-segment rule stay exactly as they are.

To recover from failures, I record which page the list holds. A shownPage field is set to page right after a successful response fills the grid and notifies the adapter. It stays 0 until the first success. Both the error branch and onFailure keep their toasts and then call a small helper. If shownPage is positive, the helper sets page back to it and re-enables btnLast and btnNext. The counter, the button visibilities and the grid were all set by that last success, so restoring page makes everything agree again. A later tap on next retries the same step.

If the very first load fails, shownPage is still 0. In that case the helper leaves page at 1 and the buttons disabled, as today. Enabling next there would request page 2 without page 1 ever having been shown, and the buttons' visibility has never been set from a response. The user still has the read button, the finish image and back.

Cancellation needs a thought. onDestroy cancels the pending call, and Retrofit then reports it through onFailure. The existing toast behaviour there stays as it is. The new helper only assigns a field and toggles enabled state on views of a screen that is going away, which is harmless. Stale responses overwriting newer ones cannot happen here, because the paging buttons stay disabled until the current request settles. That still holds, since the helper only re-enables them once the request has failed.

Several comments become false and need new wording. The page field's javadoc mentions the limit of 9, and the complete field says it is read on page 10 or later. The loadData comment says the buttons remain disabled after a failure. setMaxPage describes a fixed 10, and the btn_next comment explains the page 9 and page 10 rule. Each is rewritten to describe the new behaviour. The item click comment still holds, because entries from the response still get their segment written in.

Two examples show the result. For a six-page collection, after the page 6 response the counter reads "6 / 6". Tapping the finish image opens DecorateFinishActivity when complete is true, or the hint dialog otherwise, with no request for page 7. Next, take a user on page 3 who taps next while the network is down. Before, page becomes 4, the list is empty, the buttons stay dead, and tapping a cell throws. After the fix, the toast appears, page is back to 3, the grid still holds page 3's entries, and both buttons work again.

A test should pin down several points. With a mocked response where hasNextPage is false on page 6, tapping next opens the finish screen or dialog and starts no request. The counter shows the server's lastPage, and a zero value shows the current page. With a failing call on page 3, decorateList keeps its size, page goes back to 3, and both buttons are enabled. An item click issued between loadData and the response must not throw. When the first load fails, the buttons must stay disabled.

@@ -82,17 +82,31 @@
     LinearLayout readTimeLayout;
 
     /**
-     * Current page number, starting at 1; btn_last decrements it and btn_next increments it before
-     * calling loadData, until the page exceeds 9.
+     * Page number of the latest request, starting at 1; btn_last decrements it and btn_next
+     * increments it before calling loadData, and a failed load puts it back to shownPage.
      */
     private int page;
+    /**
+     * Page whose segments decorateList currently holds, or 0 before the first successful load.
+     */
+    private int shownPage;
+    /**
+     * Highest page number from the last response, shown after the slash in tvPage; it is never
+     * below the page that response belongs to.
+     */
+    private int maxPage;
+    /**
+     * Whether the last response reported a following page; when it did not, the next button
+     * shows the finish image and no longer loads another page.
+     */
+    private boolean hasNextPage;
     /**
      * Gender flag taken from the last response; 1 selects the boy artwork set and any other value
      * selects the girl set.
      */
     private int sex;
     /**
-     * Completion flag from the last response, read by the next button on page 10 or later to
+     * Completion flag from the last response, read by the next button on the last page to
      * choose between the finish screen and the hint dialog.
      */
     private boolean complete;
@@ -317,9 +331,9 @@
     }
 
     private void loadData() {
-        // Paging buttons stay disabled until a successful response, so taps cannot change the page
-        // mid-load; they remain disabled if the request fails or returns an error.
-        decorateList.clear();
+        // Paging buttons stay disabled until the request settles, so taps cannot change the page
+        // mid-load. The current segments stay in decorateList until a successful response
+        // replaces them, so the grid and its click handler keep agreeing on what is shown.
         btnLast.setEnabled(false);
         btnNext.setEnabled(false);
         Map<String, String> dataMap = new HashMap<>();
@@ -345,7 +359,8 @@
                     } else {
                         btnLast.setVisibility(View.INVISIBLE);
                     }
-                    if (pageInfo.getBooleanValue("hasNextPage")) {
+                    hasNextPage = pageInfo.getBooleanValue("hasNextPage");
+                    if (hasNextPage) {
                         btnNext.setVisibility(View.VISIBLE);
                     } else {
                         // On the last page the next button stays visible but shows a
@@ -363,6 +378,9 @@
                     // still adds an empty Decorate, so the grid keeps one cell per segment.
                     List<Integer> segmentList = (List<Integer>) pageInfo.get("list");
                     JSONObject map = (JSONObject) data.get("map");
+                    // The previous page is dropped only now, right before the adapter is notified,
+                    // so the grid never reads from a list that no longer matches its cells.
+                    decorateList.clear();
                     for (Integer segment : segmentList) {
                         JSONObject jsonObject = (JSONObject) map.get(segment.toString());
                         if (jsonObject != null) {
@@ -375,16 +393,19 @@
                         }
                     }
                     decorateAdapter.notifyDataSetChanged();
+                    shownPage = page;
                     btnLast.setEnabled(true);
                     btnNext.setEnabled(true);
                 } else {
                     YUtils.showToast(DecoratesActivity.this, result.getMsg());
+                    restoreShownPage();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 YUtils.showToast(DecoratesActivity.this, t.getMessage());
+                restoreShownPage();
             }
         });
     }
@@ -417,9 +438,10 @@
                 loadData();
                 break;
             case R.id.btn_next:
-                // From page 10 on, next never loads more: page 9 loads page 10, while on page 10 a
-                // complete collection opens the finish screen and otherwise a hint dialog appears.
-                if (page > 9) {
+                // On the last page reported by the server, next shows the finish image and never
+                // loads more: a complete collection opens the finish screen and otherwise a hint
+                // dialog appears. Any earlier page loads the one after it.
+                if (!hasNextPage) {
                     if (complete) {
                         showOtherScreen();
                     } else {
@@ -439,8 +461,23 @@
     }
 
     private void setMaxPage(int maxPage) {
-        // Shows the current page over a fixed 10, so page 3 gives "3 / 10".
-        tvPage.setText(page + " / " + 10);
+        // Shows the current page over the server's last page, so page 3 of 6 gives "3 / 6"; a
+        // missing or smaller value is raised to the current page so the text never reads "3 / 0".
+        this.maxPage = Math.max(maxPage, page);
+        tvPage.setText(page + " / " + this.maxPage);
+    }
+
+    /**
+     * Undoes the page step of a load that failed or was refused, so page again matches the
+     * segments, counter and buttons set by the last successful response, and paging works again.
+     * Before any successful load there is nothing to return to, so the buttons stay disabled.
+     */
+    private void restoreShownPage() {
+        if (shownPage > 0) {
+            page = shownPage;
+            btnLast.setEnabled(true);
+            btnNext.setEnabled(true);
+        }
     }
 
     /**
